The city dropdown on the ruling planets screen lists every available city in a menu of limited height, so the only way to reach a particular city is to scroll and scan. Let people narrow the open menu by typing part of a city name, ignoring case and surrounding spaces. Names that begin with the typed text should come first, and an empty search should show the full list as it does today. Say so when nothing matches, keep the search input in reach while the list scrolls, and let the keyboard's Done key choose a lone match. Each opening starts with an empty search.

CityPicker opens a DropdownMenu whose height is capped at 320.dp and fills it with one DropdownMenuItem for every entry that ExploreCities.getRpCities returns. Nothing in that block reduces the list. Whatever the person is looking for, the menu composes the same entries in the same order, and anything that does not fit under the cap has to be scrolled to. That cap suggests the list is expected to be longer than the menu, although the actual number of cities still has to be checked in ExploreCities.

The cause is simply that the picker holds one piece of state, the open flag, and has no notion of what the person wants to find. The remedy is a second piece of local state, the query text, plus a rule that turns the full list and the query into the entries to show. Both belong in the picker. The caller supplies the current city and receives a choice, and it has no reason to know about half-typed text, so the signature of CityPicker stays as it is.

I put the rule in a plain function, matchRpCities, which takes a list and a query and returns a list. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the labels that contain the text regardless of case. Substring matching is kinder than prefix matching alone, because a label can have more than one word and people may type the second. Making it internal rather than private lets a unit test in the same module call it without rendering anything.

Containing matches alone give an awkward order, so labels that start with the query go first. sortedByDescending on the startsWith result does this, and since Kotlin's sort is stable, cities within each of the two groups keep the order they arrive in. I prefer that to an alphabetical sort, which would impose a new order on a list whose present order may be deliberate.

Take a supposed list with the labels Mumbai, Hyderabad, Delhi and Chennai. Today, opening the menu yields those four entries in that order, always. With the query " de " the trimmed text is "de": Mumbai and Chennai drop out, Hyderabad stays because it contains "de", and Delhi stays because it begins with it. The menu then shows Delhi followed by Hyderabad. With an empty query the function hands back the same four in the same order, which matches what the person gets today.

A second example on the same supposed list is the query "xyz". No label contains it, and without further care the menu would collapse to a bare input, which looks like a fault. So when the result is empty I show a short muted line, "No city matches your search". The query "chen", by contrast, leaves exactly one entry, Chennai, and that is the case where the keyboard can finish the job.

For the Done key I use singleOrNull, so a city is chosen only if exactly one remains. Choosing the first match whenever there are several would be quicker, but it could switch the city to something the person has not noticed, and with an empty query it would choose whichever city happens to lead the list. With several matches or none, Done just performs the default action and hides the keyboard, leaving the menu open to tap in.

The input must not scroll away with the entries. Material's menu places its content in a scrolling column of its own, so an input placed above the items would slide out of view as soon as the list moves. I therefore give the entries an inner Column with its own scroll state and a maximum of 248.dp. The input is 44.dp high with 8.dp below it, which makes 300.dp together and leaves 20.dp under the existing cap for the menu's own vertical padding. I considered a LazyColumn, but the menu measures its width through intrinsics, which lazy lists do not support.

The inner scroll position needs attention as well. If someone scrolls halfway down and then types, the best matches are at the top of the new result and could be off screen. A LaunchedEffect keyed on the query sends the list back to zero whenever the text changes. On the first composition it scrolls to where the list already is, so opening the menu looks no different for it.

The query has to be cleared somewhere, since the state is remembered alongside the open flag and would otherwise survive a pick. Clearing on close is the obvious choice, but the menu probably animates out, and the full list would flash back during that animation. Clearing in the field row's click handler, just before opening, avoids this and covers both dismissal and selection from a single place. It also means the dismiss handler needs no change.

For the input I use BasicTextField with a decoration box rather than one of the Material text fields. The picker already draws its own row with a rounded 12.dp border and AppColors values, and the decoration box lets the input share that look without overriding a set of Material colours. It also lets me keep the height at 44.dp, which matters inside a capped menu. A minimum width of 240.dp stops the menu from shrinking to almost nothing when only a short label remains.

I do not request focus when the menu opens. That would raise the keyboard every time, including for people who only want to tap a city near the top, and on a small phone it would cover much of the list. The placeholder and the search icon make the input easy to find, and tapping it is enough. The icon has a null content description because the placeholder text next to it already carries the meaning.

Selection itself must behave as it does now. Tapping an entry calls onSelect with that RpCity and then closes the menu, and I route both the tap and the Done key through one small pick function so they cannot drift apart. The highlight still comes from item == city passed to DialogContentLambda, so the current city is marked whenever it is among the matches. The header comment says the picker keeps only its open or closed flag, which stops being true, so it has to mention the search text too.

Tests should pin down matchRpCities first: a blank query returns the input order, case and surrounding spaces are ignored, labels beginning with the query precede the others, order within each group is kept, and an unmatched query gives an empty list. A Compose test on CityPicker should then check that typing narrows the entries, that the no-match line appears, that Done selects a lone match but leaves several alone, and that reopening after a search shows every city. How the popup behaves with the keyboard up on a short screen is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * with retry, then a loading spinner, then the result card. Picking a city in CityPicker sends the
  * new RpCity through RulingPlanetsCitySelectorRef to the view model's selectCity. The screen then
  * redraws from whatever state the view model emits next. CityPicker keeps only its own open or
- * closed flag, and the city it shows always comes from its caller.
+ * closed flag and the search text that narrows its menu, and the city it shows always comes from
+ * its caller.
  */
 @file:JvmName("RulingPlanetsScreenKt")
 
@@ -20,20 +21,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,7 +51,18 @@
 import com.syratec.app.data.explore.RpCity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import app.theme.AppColors
+
+// Keeps the cities whose label contains the query, ignoring case and outer spaces. Labels that
+// begin with the query come first; otherwise the given order is kept.
+internal fun matchRpCities(cities: List<RpCity>, query: String): List<RpCity> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return cities
+    return cities
+        .filter { it.label.contains(wanted, ignoreCase = true) }
+        .sortedByDescending { it.label.startsWith(wanted, ignoreCase = true) }
+}
 
 @Suppress("FunctionName")
 @androidx.compose.runtime.Composable
@@ -49,6 +70,9 @@
     // This flag is remembered so the menu stays open across recompositions; it goes back to closed
     // on dismiss or after a pick.
     val open = remember { mutableStateOf(false) }
+    // The search text is cleared on opening rather than on closing, so the full list does not
+    // flash up while the menu goes away.
+    val query = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.Top) {
         Text("City", style = MaterialTheme.typography.labelMedium.copy(color = AppColors.textMuted()), modifier = Modifier.padding(bottom = 4.dp))
         // The Box anchors the DropdownMenu to the field row, so the menu opens at the row's
@@ -60,7 +84,7 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.surface().copy(alpha = 0.5f))
                     .border(1.dp, AppColors.border(), RoundedCornerShape(12.dp))
-                    .clickable { open.value = true }
+                    .clickable { query.value = ""; open.value = true }
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,17 +98,68 @@
                 onDismissRequest = { open.value = false },
                 modifier = Modifier.heightIn(max = 320.dp).background(AppColors.surface()),
             ) {
-                // Each city from ExploreCities.getRpCities gets one entry, and item == city turns
-                // on its highlight in DialogContentLambda.
-                ExploreCities.getRpCities().forEach { item ->
-                    DropdownMenuItem(
-                        text = { DialogContentLambda(item, item == city)() },
-                        onClick = { onSelect(item); open.value = false },
-                    )
+                val matches = matchRpCities(ExploreCities.getRpCities(), query.value)
+                val pick: (RpCity) -> Unit = { onSelect(it); open.value = false }
+                // Done picks a city only when exactly one is left, so it never guesses.
+                CitySearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    onDone = { matches.singleOrNull()?.let(pick) },
+                )
+                // The entries scroll on their own below the search field, which keeps the field in
+                // reach. Every new query starts again at the top.
+                val listScroll = rememberScrollState()
+                LaunchedEffect(query.value) { listScroll.scrollTo(0) }
+                Column(modifier = Modifier.heightIn(max = 248.dp).verticalScroll(listScroll)) {
+                    // Each matching city gets one entry, and item == city turns on its highlight
+                    // in DialogContentLambda.
+                    matches.forEach { item ->
+                        DropdownMenuItem(
+                            text = { DialogContentLambda(item, item == city)() },
+                            onClick = { pick(item) },
+                        )
+                    }
+                }
+                if (matches.isEmpty()) {
+                    Text("No city matches your search", color = AppColors.textMuted(), modifier = Modifier.padding(horizontal = 12.dp))
                 }
             }
         }
     }
+}
+
+@Suppress("FunctionName")
+@androidx.compose.runtime.Composable
+private fun CitySearchField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The minimum width keeps the menu from shrinking when only short labels are left.
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp).widthIn(min = 240.dp).fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.textPrimary()),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action hides the keyboard, whether or not a city is picked.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.accent()),
+        decorationBox = { innerField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth().height(44.dp)
+                    .border(1.dp, AppColors.border(), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.textMuted())
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Search city", style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.textMuted()))
+                    }
+                    innerField()
+                }
+            }
+        },
+    )
 }
 
 @Suppress("FunctionName")
